Saving a new pack from the shop screen accepts whatever is typed, as long as it is not completely empty. A name made only of spaces creates a pack with a blank name. Stray spaces around a real name or description are stored as typed. A description of only spaces is kept as spaces, when an empty description is meant to become a single space. Once a save fails for lack of a name, the missing-name flag stays raised even after a valid name is saved.

The save should ignore surrounding whitespace in both fields. A blank name should count as missing. A successful save should clear the missing-name flag. The colour picker save stays as it is.

The listener has two jobs, chosen by the type passed at construction. ColorPickerFragment registers it with 0 for its colour save, and ShopFragment registers it with 1 for its pack save. Only the second job is in question. It reads the name and description inputs with Objects.requireNonNull(...getText()).toString(), so a null text throws. It then checks name.isEmpty(), and either raises viewModel.nameMissing or builds a Pack whose id is dao.getMaxId()+1. It inserts that pack and raises packCreated.

The weakness is that isEmpty is the only test of the input. A name of "   " passes it, and a pack with a name of three spaces is written through the repository. Leading and trailing spaces, which are easy to leave behind on a phone keyboard, go into the stored name and description unchanged. The rule that an empty description becomes a single space also misses its purpose for a description of only spaces, because that text is not empty and is stored as it is.

There is also a flag problem. nameMissing is set to true on a failed save and never set to false anywhere in these lines. The missing-name state the fragment probably shows would therefore persist after the user types a name and saves successfully. Clearing it on the valid path is part of making validation behave as one coherent rule.

I want both fields trimmed at the point where they are read, so every later check sees the cleaned value. I will put the reading in one small static helper that takes the CharSequence from getText(), keeps the Objects.requireNonNull call, and returns toString().trim(). Keeping requireNonNull inside the helper preserves today's NullPointerException for a null text exactly. Using one helper for both fields keeps name and description from drifting apart. I use String.trim rather than the newer strip, since trim is available on every Android level this code probably targets. trim removes ASCII spaces, tabs and newlines, which covers what a text field realistically produces.

I considered checking for blankness only in the if condition while still storing the raw text. That would stop all-space names but still store " Cats " with its padding. It would also leave the description rule inconsistent. Trimming once and storing the trimmed values solves all three symptoms with a single idea. Rejecting names that contain spaces at all is not wanted, because internal spaces like "My Cats" are legitimate and stay untouched.

The missing-name branch stays the same. It still sets nameMissing to true and creates no pack, and it now also catches blank names. The valid branch first sets nameMissing to false, using the same j(Boolean.valueOf(...)) call the file already makes, and then builds and inserts the pack as before. The id rule, the insert call and setting packCreated to true after the insert are unchanged. The description rule keeps its single-space convention; it now applies to any blank description because the value is already trimmed.

Some examples. With a DAO maximum of 4, a name of "   " and any description currently gives Pack(5, "   ", …, 1), an insert, and packCreated true. With the new lines the trimmed name is "", so nameMissing becomes true and nothing is inserted. A name of "  Cats " with description "  " currently gives Pack(5, "  Cats ", "  ", 1). Afterwards it gives Pack(5, "Cats", " ", 1), with nameMissing set to false before the insert and packCreated true after it.

The header comment and the inline comments about empty names and descriptions have to say "empty or blank" and mention the cleared flag, or they become wrong. The colour branch, the constructor, the public fields and the onClick signature stay as they are, so both registrations keep compiling and behaving as today for the colour picker.

A test should pin down a few cases. A whitespace-only name raises nameMissing and performs no insert. Padded name and description are stored trimmed. A blank description is stored as a single space. After a failed save followed by a valid one, nameMissing ends false and packCreated true. A null text in either field must still throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Handles two save clicks, chosen by type. Type 0 copies the picker's current color into the
  * ColorPickerFragment's listener, calls onDone on its colorState and cancels the dialog. Any other
- * type checks the ShopFragment's name input and creates a new Pack through its view model's
- * repository.
+ * type reads the ShopFragment's name and description inputs without surrounding whitespace, treats
+ * a blank name as missing, and otherwise clears the missing-name flag and creates a new Pack
+ * through its view model's repository.
  */
 package dialogs2;
 
@@ -47,18 +48,22 @@
             }
             default : {
                 ShopFragment fragment = (ShopFragment) target;
-                // A null text throws NullPointerException, so only a non-null empty name reaches
-                // the missing-name branch.
-                final String name = Objects.requireNonNull(fragment.binding.nameInput.getText()).toString();
-                final String description = Objects.requireNonNull(fragment.binding.descriptionInput.getText()).toString();
+                // A null text throws NullPointerException. Surrounding whitespace is dropped from
+                // both fields, so a name made only of spaces reaches the missing-name branch just
+                // like an empty one.
+                final String name = readTrimmed(fragment.binding.nameInput.getText());
+                final String description = readTrimmed(fragment.binding.descriptionInput.getText());
                 final ShopViewModel viewModel = fragment.viewModel;
                 Objects.requireNonNull(viewModel);
-                // An empty name sets nameMissing to true and creates no pack, while an empty
-                // description is accepted.
+                // An empty or blank name sets nameMissing to true and creates no pack, while an
+                // empty or blank description is accepted.
                 if(name.isEmpty()) {
                     viewModel.nameMissing.j(Boolean.valueOf(true));
                 } else {
-                    // An empty description is stored as a single space, not as an empty string.
+                    // A valid name clears any missing-name flag left by an earlier attempt.
+                    viewModel.nameMissing.j(Boolean.valueOf(false));
+                    // An empty or blank description is stored as a single space, not as an empty
+                    // string; any other description is stored trimmed.
                     String packDescription = description.isEmpty()?" ":description;
                     // The new id is one above the DAO's current maximum; for example, a maximum of
                     // 4 gives id 5.
@@ -72,4 +77,10 @@
             }
         }
     }
+
+    // Returns an input's text without leading or trailing whitespace. A null text still throws
+    // NullPointerException.
+    private static String readTrimmed(CharSequence text) {
+        return Objects.requireNonNull(text).toString().trim();
+    }
 }
